When a touch up reaches the swipe handler with no recorded touch down, for instance because the handler was reset in the middle of a gesture, the up is still measured as if the finger had started at the view's corner. That can fire a click or swipe event nobody made. Such an up should dispatch nothing and be reported as not handled, while tracked gestures behave as before.

The start point uses Float.MIN_VALUE as its marker for "nothing recorded", and reset() writes that marker into both coordinates. The up path never looks at the marker. Its own comment admits that an up with no recorded down falls through and measures from Float.MIN_VALUE. That constant is not a large negative number but the smallest positive float, so for practical purposes it is zero. The measured "move" is therefore simply the finger's position inside the view, and a missing start point passes for a real one.

This is reachable without anything exotic. reset() is public and BaseWidget calls it on its handler, so a reset that lands between a down and its up leaves the up without a start. Take a zero threshold and an up at (300, 500) after such a reset. Today the move comes out as 300 by 500 px, which is no tap, so the main node is dispatched at once. With clicks enabled, an up at (4, 6) in the same state is within 10 px on both axes and counts as a tap, so the click node goes out. With the new check both cases return false before any measuring and dispatch nothing.

I want the check ahead of the position reads, so that one test covers the tap, the zero threshold and the distance comparison together. Guarding each dispatch separately would repeat the condition and make it easy to miss one. Changing the marker to NaN is another option, but it would only make the comparisons fail in less obvious ways, and the zero-threshold dispatch does not depend on a distance at all. Keeping the existing marker and asking about it explicitly is the smaller and clearer step.

The condition needs some care. Both coordinates are cleared together, so I treat the gesture as untracked only when both hold the marker. A genuine down at (0, 0) is still tracked, because zero is not equal to Float.MIN_VALUE. A down at (300, 500) followed by an up at (302, 501) passes the check and goes on to the measuring code as it does now. Returning false is the honest answer for an up the handler cannot interpret, and BaseWidget hands that value straight back to its own caller, so the change in result is visible there. Moves keep returning true; they decide nothing, so I leave them alone.

The header comment describes what an up dispatches and would be incomplete without the new case, so it gets a sentence, and reset() deserves a line on what it means for a following up. Tests should pin down an up on a fresh handler and an up after down plus reset(), each with a zero threshold and with clicks enabled, expecting false and no call on the dispatcher. A down at (0, 0) with an up nearby should still produce its click.

@@ -3,7 +3,8 @@
  * ACTION_UP decides what to dispatch. On up, a move of at most 10 px on both axes counts as a tap
  * and, when clicks are enabled, dispatches the click node. Otherwise a zero threshold dispatches
  * the main node at once, and a nonzero threshold is compared with a dp distance picked by the
- * configured direction. Threshold and direction are read once, in the constructor.
+ * configured direction. An up with no recorded start point dispatches nothing. Threshold and
+ * direction are read once, in the constructor.
  */
 package com.bytedance.adsdk.ugeno.tree.event;
 
@@ -96,7 +97,12 @@
                 // Moves change no state; only the down and up positions take part in the decision.
                 return true;
         }
-        // An up with no recorded down still falls through and measures from Float.MIN_VALUE.
+        // An up with no recorded down has nothing to measure from: the start point was cleared in
+        // the middle of the gesture, or the down never arrived here. Float.MIN_VALUE is practically
+        // zero, so going on would take the position inside the view for the length of a swipe.
+        if (!hasStartPoint()) {
+            return false;
+        }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         // a tap: the finger stayed within 10 pixels of where it went down
@@ -144,6 +150,19 @@
         return true;
     }
 
+    /**
+     * Tells whether a touch down has been recorded and not cleared since. Both coordinates are
+     * cleared together, so the gesture counts as untracked only when both hold the marker; a
+     * single coordinate equal to it is taken as a real position.
+     */
+    private boolean hasStartPoint() {
+        return this.downX != Float.MIN_VALUE || this.downY != Float.MIN_VALUE;
+    }
+
+    /**
+     * Forgets the recorded start point. An up that arrives before the next down is then ignored:
+     * it dispatches nothing and onTouch returns false for it.
+     */
     public void reset() {
         this.downY = Float.MIN_VALUE;
         this.downX = Float.MIN_VALUE;
